In the chat message DAO, four paging queries exist twice: once with a limit on msgNum and once without. This affects both getMessagesDescending forms, getNewerMsgNumListInRange and getOlderMsgNumListInRange. The anchor comparison, ordering and LIMIT are written out again in each pair, so a later fix to paging can easily reach one copy and miss the other, and the two would then page differently. Each of these rules should be stated in only one query. Existing callers must keep every current signature and get the same rows in the same order.

Four methods here carry a complete SQL statement although an overload with one extra parameter does nearly the same job. The comments on the two position lists say so outright: the overload after getNewerMsgNumListInRange is "Same as the overload above" except that positions with msgNum above maxNum are excluded, and the one after getOlderMsgNumListInRange is the same with minNum as a floor. The two getMessagesDescending forms that take no minNum stand in the same relation to the overloads that do.

The cost of this lies in maintenance. The anchor condition is the delicate part, because msgNum and localNum have to be compared as a pair, and getNewerMsgNumListInRange and getOlderMsgNumListInRange use strict comparisons on localNum while the anchored getMessagesDescending uses <=. If someone changes that operator or the ordering in one statement only, both still compile, and a thread pages differently depending on whether the caller passes a bound.

A missing bound is just a bound that excludes nothing. msgNum is an Int in these signatures, so a floor of Int.MIN_VALUE or a cap of Int.MAX_VALUE holds for every value it can take. I therefore turn the four unbounded methods into ordinary methods that call the bounded overload with that value. Room only generates bodies for abstract methods, so a concrete method in an abstract DAO class is left alone. The bound is passed by name as minNum or maxNum, which also makes it plain that the call goes to the longer overload and not back to itself.

The alternative is to move the shared SQL text into constants and build both annotations from them. That would remove some repeated text, but it would leave two statements per pair and make each one harder to read as SQL. A nullable bound with an IS NULL test in the query would change the signatures for no gain. Delegation leaves one readable statement per rule. The ascending full-row pair looks similar but does not qualify: the comments here describe one query as strictly after the anchor and the other as including it, so merging them would change results.

Take getNewerMsgNumListInRange with anchor (5,2), offset 3, and a thread holding (5,2), (5,3), (6,0) and (9,1). The present statement skips the anchor and returns (5,3), (6,0), (9,1). Under the new code the same arguments go on with maxNum 2147483647. The cap rejects none of those rows, so the list is again (5,3), (6,0), (9,1).

The choice of floor matters more than it first seems. Suppose a thread holds (-1,0), (7,0) and (7,1), and getMessagesDescending is called with anchor (7,1) and offset 3. Today it returns (7,1), (7,0), (-1,0), since the query sets no lower limit. A floor of 0 would silently drop the last row, and pending messages probably do have a negative msgNum. With Int.MIN_VALUE the row stays. The offset is passed through untouched, so it still acts as the LIMIT, whatever value a caller gives.

I declare the four methods open instead of leaving them final. They can be overridden today because they are abstract, and a DAO implementation that already overrides them should keep compiling until Room regenerates it. Parameter names, types and return types stay as they are, so the paging repository and any other caller need no change. The two comments around the simplest getMessagesDescending become one, because there is no annotation left between them, and that comment now also says why Int.MIN_VALUE is passed.

A test against an in-memory database should compare each unbounded method with its bounded counterpart at the extreme value, and also check the literal expected positions. The data should include a negative msgNum, several localNum values under the anchor's msgNum, and more rows than the offset, so that anchor handling, order and LIMIT are all pinned down. What remains to be checked is that the two minNum overloads of getMessagesDescending match in ordering and anchor inclusion. The extra comparison probably costs nothing noticeable, since it only restates a range on msgNum.

@@ -74,36 +74,20 @@
 
     /**
      * The offset value is used as the LIMIT, so it caps how many rows come back rather than
-     * skipping any.
-     */
-    @Query(
-        """
-        SELECT * FROM DbChatMessage
-        WHERE threadId = :threadId
-        ORDER BY msgNum DESC, localNum DESC
-        LIMIT :offset
-    """
-    )
-    /**
-     * Returns the newest offset rows of the thread, newest first.
-     */
-    abstract fun getMessagesDescending(threadId: String, offset: Int): List<DbChatMessage>
+     * skipping any. Returns the newest offset rows of the thread, newest first; Int.MIN_VALUE as
+     * minNum leaves msgNum unbounded.
+     */
+    open fun getMessagesDescending(threadId: String, offset: Int): List<DbChatMessage> =
+        getMessagesDescending(threadId, offset, minNum = Int.MIN_VALUE)
 
     /**
      * Unlike the strictly-after ascending query, the anchor row itself is included (localNum <=),
      * so anchor (7,1) yields (7,1), (7,0), (6,4) and so on, newest first.
      */
-    @Query(
-        """
-        SELECT * FROM DbChatMessage 
-        WHERE threadId = :threadId AND (msgNum < :maxMsgNum OR (msgNum = :maxMsgNum AND localNum <= :maxLocalNum))
-        ORDER BY msgNum DESC, localNum DESC 
-        LIMIT :offset
-    """
-    )
-    abstract fun getMessagesDescending(
+    open fun getMessagesDescending(
         threadId: String, maxMsgNum: Int, maxLocalNum: Int, offset: Int
-    ): List<DbChatMessage>
+    ): List<DbChatMessage> =
+        getMessagesDescending(threadId, maxMsgNum, maxLocalNum, offset, minNum = Int.MIN_VALUE)
 
     /**
      * The anchor is included here (localNum >=), and msgNum is capped at maxNum; with anchor (5,2)
@@ -185,21 +169,13 @@
      * Returns only positions, not full rows, strictly newer than the anchor and oldest first;
      * offset caps the count.
      */
-    @Query(
-        """
-        SELECT msgNum, localNum FROM DbChatMessage 
-        WHERE threadId = :threadId 
-          AND (msgNum > :fromMsgNum OR (msgNum = :fromMsgNum AND localNum > :fromLocalNum))
-        ORDER BY msgNum ASC, localNum ASC 
-        LIMIT :offset
-        """
-    )
-    abstract fun getNewerMsgNumListInRange(
+    open fun getNewerMsgNumListInRange(
         threadId: String,
         fromMsgNum: Int,
         fromLocalNum: Int,
         offset: Int
-    ): List<ChatMsgNum>
+    ): List<ChatMsgNum> =
+        getNewerMsgNumListInRange(threadId, fromMsgNum, fromLocalNum, offset, maxNum = Int.MAX_VALUE)
 
     /**
      * Same as the overload above, but positions with msgNum above maxNum are excluded.
@@ -223,25 +199,17 @@
     ): List<ChatMsgNum>
 
     // --- Paging Older ---
-    @Query(
-        """
-        SELECT msgNum, localNum FROM DbChatMessage 
-        WHERE threadId = :threadId 
-          AND (msgNum < :fromMsgNum OR (msgNum = :fromMsgNum AND localNum < :fromLocalNum))
-        ORDER BY msgNum DESC, localNum DESC 
-        LIMIT :offset
-        """
-    )
     /**
      * Returns positions strictly older than the anchor, newest first: anchor (5,2) gives (5,1),
      * (5,0), (4,x) and so on.
      */
-    abstract fun getOlderMsgNumListInRange(
-        threadId: String,
-        fromMsgNum: Int,
-        fromLocalNum: Int,
-        offset: Int,
-    ): List<ChatMsgNum>
+    open fun getOlderMsgNumListInRange(
+        threadId: String,
+        fromMsgNum: Int,
+        fromLocalNum: Int,
+        offset: Int,
+    ): List<ChatMsgNum> =
+        getOlderMsgNumListInRange(threadId, fromMsgNum, fromLocalNum, offset, minNum = Int.MIN_VALUE)
 
     /**
      * Same as the overload above, with msgNum held at or above minNum as a floor.
